The result list can select a row, but it can never stop selecting one. There is no way to take the highlight off again, either from code (for example when the results are cleared or the map selection is dropped) or by tapping the selected row a second time. The "nothing selected" state is also just -1, so a row whose tag maps to -1 is highlighted even though nothing was ever selected. The list needs a real "no selection" state, a way to clear the selection, and a tap-again-to-deselect option, all recolouring the visible rows correctly.

Today the adapter keeps a single int, selectedItemPosition, which starts at -1. setSelectedBackground(int) stores whatever position it gets and then walks the touchable children of the list, handing each one to setSelectedBackground(View). That method turns a tag into a position through getPositionFromTag and compares it with selectedItemPosition. If they are equal the row gets the highlighting colour. Otherwise it is yellow when its position is below getMobsponCount() and white from there on.

The weakness is that "no row selected" is not a state of its own. It is simply the number -1, and the comparison pos == selectedItemPosition does not tell the two meanings apart. The field comment admits this: before anything has been selected, a row is highlighted whenever getPositionFromTag returns -1. A subclass that returns -1 for a tag it does not recognise therefore gets a highlighted row at start-up, with no selection behind it.

The second gap is that selecting can only move forward. The only public entry point is setSelectedBackground(int). To get back to "nothing selected" a caller would have to pass -1 by hand, which again highlights any row that maps to -1. Nothing lets a caller ask whether a row is selected or which one it is. The YellowPagesListAdapter subclass calls setSelectedBackground(position) and highlightMarker(position) when a row is touched, so a second tap on the same row just selects it again. The user has no way to undo it from the list.

I want a named sentinel, NO_SELECTION, with the value -1 so the field's initial value and meaning stay as they are. I also want the highlight check in setSelectedBackground(View) to require a real selection. It becomes hasSelection() && pos == selectedItemPosition. When nothing is selected every row falls through to the existing yellow and white rule, and a tag mapping to -1 can no longer collide with the sentinel. I keep the value at -1 instead of picking something like Integer.MIN_VALUE. Subclasses may compare against the protected field, and -1 is already the documented starting state.

setSelectedBackground(int) normalises its argument so that any negative position is stored as NO_SELECTION. That keeps hasSelection() honest. A selected position is never negative, so a row that maps to -1 is never mistaken for the selected row. Passing -1 today already means "nothing" in spirit. The only difference is that such rows are no longer painted with the highlight colour, which is exactly the bug.

The recolouring loop moves into a protected refreshVisibleBackgrounds(). setSelectedBackground(int) calls it, so its behaviour for non-negative positions is unchanged. A subclass can also repaint without touching the selection. The loop body and its comment about getTouchables stay as they are. I deliberately do not switch to iterating over all children, because that would change which rows are recoloured and is a separate question.

On top of that come the small public API pieces. clearSelection() delegates to setSelectedBackground(NO_SELECTION), so clearing goes through the same normalisation and repaint path. hasSelection() reports whether a row is selected. getSelectedPosition() returns the position or NO_SELECTION. toggleSelection(int) clears the selection when it is asked to select the row that is already selected, and otherwise selects the given row. It returns whether a row is selected afterwards, so a touch handler can decide whether to also call highlightMarker. I avoid the name getSelectedItemPosition because ListView already has a method with that name and a different meaning, and mixing them up on the adapter would be confusing.

I leave highlightMarker alone. The map fragment's API for un-highlighting is defined elsewhere, and guessing at it would be wrong. Callers that deselect can decide what to do with the map. I also leave the abstract clear() untouched, since subclasses implement it and changing its contract would break them. ResultListFragmentBase calls listAdapter.clear(), and it can add a clearSelection() call itself if it wants a fresh list to start unselected.

Two examples. First: nothing has been selected, and a visible row's tag maps to -1. With the present lines pos == selectedItemPosition is -1 == -1, so the row is painted with listview_highlighting. With the new lines hasSelection() is false, so the check fails and the else branch runs. -1 < getMobsponCount() holds for any non-negative count, so the row turns main_yellow. That is the colour it would get if it were any unselected leading row. Second: row 4 is selected and the user taps it again through toggleSelection(4). hasSelection() is true and 4 equals selectedItemPosition, so clearSelection() runs, the field becomes NO_SELECTION, and row 4 goes back to yellow or white depending on getMobsponCount(). The call returns false. A tap on row 5 instead selects 5 and returns true.

Edge cases: toggleSelection with a negative position while nothing is selected ends up in setSelectedBackground, which stores NO_SELECTION and returns false. That is consistent. Calling clearSelection() when nothing is selected only repaints the visible rows, which is harmless. A subclass that writes selectedItemPosition directly can still store a negative value other than -1. hasSelection() would then report true, but no row position matches it unless getPositionFromTag returns that same negative number. I document on getPositionFromTag that -1 for an unknown tag never highlights the row, so the intended contract is clear. The field comment describes the old -1 behaviour, so I update it and the class header comment to describe the new state.

A test should pin down four things. A freshly constructed adapter reports hasSelection() false and getSelectedPosition() equal to NO_SELECTION. A row whose tag maps to -1 is never highlighted. setSelectedBackground(-5) leaves no selection. toggleSelection on the selected row clears it and returns false, and on another row selects it and returns true. Each case should also check that the visible touchable rows receive the expected colour resource.

@@ -3,7 +3,9 @@
  * Subclasses supply the items, the mapping from a row view's tag to its position, and the number
  * of leading rows drawn in yellow. setSelectedBackground(int) stores the position and then passes
  * each touchable child of the list to setSelectedBackground(View), which picks one of three
- * colours. highlightMarker forwards a position to the map fragment registered under the tag
+ * colours. A negative position, clearSelection() or toggleSelection(int) on the selected row
+ * leaves no row selected, so every row shows its yellow or white colour again.
+ * highlightMarker forwards a position to the map fragment registered under the tag
  * "MapboxFragment".
  */
 package com.rensavel.adapters;
@@ -27,10 +29,15 @@
 	protected final FragmentActivity activity;
 
 	/**
-	 * Starts at -1, so a row is highlighted only when getPositionFromTag returns -1 or a position
-	 * has been set.
+	 * Value of selectedItemPosition while no row is selected.
 	 */
-	protected int selectedItemPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION, so no row is highlighted until a position has been set. A row whose
+	 * tag maps to -1 is never treated as selected.
+	 */
+	protected int selectedItemPosition = NO_SELECTION;
 	
 	public BaseYWAdapter(ListView lv) {
 		listView = lv;
@@ -54,8 +61,56 @@
 	 */
 	public abstract Item getItemByAbsolutePosition(int position);
 	
+	/**
+	 * Selects the row at the given position and recolours the visible rows. A negative position
+	 * clears the selection, the same as clearSelection().
+	 * 
+	 * @param position Position of the row to select
+	 */
 	public void setSelectedBackground(int position) {
-		this.selectedItemPosition = position;
+		this.selectedItemPosition = position < 0 ? NO_SELECTION : position;
+		refreshVisibleBackgrounds();
+	}
+
+	/**
+	 * Removes the highlighting from the selected row, if any, and recolours the visible rows
+	 * with their yellow or white colour.
+	 */
+	public void clearSelection() {
+		setSelectedBackground(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already
+	 * selected.
+	 * 
+	 * @param position Position of the touched row
+	 * @return true if a row is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (hasSelection() && position == selectedItemPosition) {
+			clearSelection();
+			return false;
+		}
+		setSelectedBackground(position);
+		return hasSelection();
+	}
+
+	/**
+	 * @return true if a row is currently selected
+	 */
+	public boolean hasSelection() {
+		return selectedItemPosition != NO_SELECTION;
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedItemPosition;
+	}
+
+	protected void refreshVisibleBackgrounds() {
 		// Only views returned by getTouchables are recoloured, so a row that is not touchable
 		// keeps its previous background.
 		List<View> views = listView.getTouchables();
@@ -71,6 +126,11 @@
 		mapboxFragment.highlightMarker(position);
 	}
 	
+	/**
+	 * Maps the tag of a row view to the row's position. The result is compared with the selected
+	 * position only while a row is selected, so returning -1 for an unknown tag never highlights
+	 * that row.
+	 */
 	protected abstract int getPositionFromTag(Object tag);
 	
 	protected abstract int getMobsponCount();
@@ -91,8 +151,9 @@
 		
 		Resources resources = activity.getResources();
 
-		// The selected row takes priority over the yellow and white rule below.
-		if (pos == selectedItemPosition) {
+		// The selected row takes priority over the yellow and white rule below. Without a
+		// selection every row falls through to that rule.
+		if (hasSelection() && pos == selectedItemPosition) {
 
 			int backgroundColor = resources.getColor(R.color.listview_highlighting);
 			v.setBackgroundColor(backgroundColor);
